On the watch, the animal list always comes back at the very top whenever the activity is recreated. This happens after a language change, or when the system restores the screen after reclaiming it. Someone working down a long list has to scroll all the way back to the animal they just played. After recreation the list should reopen at the last animal the user tapped.

Today the activity keeps no state of its own across recreation. In onCreate it builds a fresh GoogleApiClient, sorts the list from Animals by translated title, and attaches an adapter. Nothing reads savedInstanceState, and nothing records which row was tapped. The click listener only sends PLAY_SOUND with String.valueOf(animal.getId()) through WearListener.sendMessage and then forgets the animal. So a recreated list always starts at adapter position 0, however far down the user had gone.

I want to remember the last tapped animal by its id, not by its adapter position. The sort uses Collator.getInstance() and getString on each title resource. A locale change, which is one of the usual causes of recreation, can therefore reorder the list, and a saved position could point at a different animal. The id is already what the click sends as its payload, so it is the natural identity to keep. I store it as the same decimal string, String.valueOf(animal.getId()). That spares me from relying on the exact numeric type of getId, and it lets the click reuse that one value as the message payload, so the message sent stays exactly as it is now. The value goes into a new field that the listener sets on every tap. A new onSaveInstanceState writes it into the Bundle only when something has been tapped.

Restoring happens at the end of onCreate, after setAdapter, because by then mAnimals is sorted in the current language. If savedInstanceState is non-null, I read the id back with getString, which gives null when nothing was saved. I then walk mAnimals and compare each String.valueOf(getId()) against it. On a match I call scrollToPosition on the WearableListView, which it inherits as a RecyclerView. If there is no saved id, or no animal has that id any more, the list simply stays at the top as it does today. The restored value is also kept in the field, so a second recreation without a new tap still returns to the same animal.

Take an example where the user taps the animal with id 75, which sits at position 40 in the sorted list, and then the watch language changes. Under the present code the recreated list shows position 0. Under the new code "75" is saved, and after re-sorting under the new collator the loop finds whatever index that animal now has and scrolls there, even if that index is no longer 40. In a fresh launch with no taps, savedInstanceState is null and nothing changes. A tap on the title and a tap on the play button share one listener, so both record the id.

A test should tap an animal, recreate the activity, and check that the first visible row is that animal. It should also cover recreation with no prior tap, where the list stays at position 0. Given how WearTest drives messages, it should check too that the message path is still PLAY_SOUND and the payload is still the plain decimal id.

@@ -37,6 +37,20 @@
 
     protected GoogleApiClient mApiClient;
     private ArrayList<Animal> mAnimals;
+
+    /** Bundle key for the id of the animal last tapped, kept so a recreated list can return to it. */
+    private static final String STATE_LAST_ANIMAL_ID = "lastAnimalId";
+
+    /** Id of the animal last tapped, as the same decimal string sent with PLAY_SOUND, or null. */
+    private String mLastAnimalId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastAnimalId != null) {
+            outState.putString(STATE_LAST_ANIMAL_ID, mLastAnimalId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -92,8 +106,8 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WearListener.sendMessage(mApiClient, PLAY_SOUND,
-                                String.valueOf(animal.getId()));
+                        mLastAnimalId = String.valueOf(animal.getId());
+                        WearListener.sendMessage(mApiClient, PLAY_SOUND, mLastAnimalId);
                     }
                 };
                 playButton.setOnClickListener(listener);
@@ -105,5 +119,17 @@
                 return mAnimals.size();
             }
         });
+
+        // Return to the animal tapped before recreation. The id is looked up in the freshly sorted
+        // list because a language change may have moved it to another position.
+        if (savedInstanceState != null) {
+            mLastAnimalId = savedInstanceState.getString(STATE_LAST_ANIMAL_ID);
+            for (int i = 0; mLastAnimalId != null && i < mAnimals.size(); i++) {
+                if (mLastAnimalId.equals(String.valueOf(mAnimals.get(i).getId()))) {
+                    list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 }
